The equals method of the picture entry spells out the same null-safe string comparison four times, for type, name, thumb and actionValue. Three copies use an unusual `if (...);else { ... }` form with an empty statement, which needs a comment to explain it. The last field is handled differently again, with its own early `return true`.

This makes a simple field-by-field comparison hard to read and easy to get wrong when a field is added. The comparison should read as one uniform check over the fields. It must keep exactly the same results, including for null values that come from JSON.

Right now equals does four things in order. It checks for the same object. It checks the type with instanceof. It defers to super.equals. Then it walks the six fields in declaration order. For type, name and thumb it writes `if (this.x == null && other.x == null);else { ... }`. When both are null the empty statement runs and control falls through to the next field. Otherwise the else block returns false if this.x is null or if `this.x.equals(other.x)` fails. The ints id and actionType use plain `!=` checks with early returns. actionValue is a fourth variant: `return true` when both are null, otherwise `this.actionValue != null && this.actionValue.equals(other.actionValue)`.

Every one of these string checks computes the same predicate. The values are equal when both are null, or when the first is non-null and equals the second. That is what ObjectsCompat.equals computes, as `a == b || (a != null && a.equals(b))`. The class already imports ObjectsCompat and uses ObjectsCompat.hash in hashCode. Using the same helper in equals needs no new import, and the two methods then rest on one utility. The only real difference is that ObjectsCompat.equals returns true when the two references are the same non-null object, before it calls String.equals. String.equals returns true for identical references anyway, so the result is unchanged.

After super.equals, the whole comparison can become one boolean expression joined with `&&`, in declaration order: type, id, name, thumb, actionType, actionValue. Short-circuit evaluation keeps the documented behaviour of "stopping at the first difference". It also keeps the field order, so the Javadoc on equals stays true. I extend that Javadoc slightly to say that the string fields are compared null-safely, since that fact now lives in the helper call and not in the visible branching.

One option is a private helper that takes two strings and returns the null-safe comparison. I don't see the point. ObjectsCompat already provides it, and adding our own would just be a fifth copy of the same idea. I also considered keeping separate early-return if statements and only swapping their conditions for `!ObjectsCompat.equals(...)`. That still removes the empty-statement trick, but it leaves six nearly identical three-line blocks. A single return expression is shorter and shows the structure at a glance.

The long comment about the empty statement and the comment about actionValue "settling the result" both describe control flow that no longer exists. They have to go. I replace them with one short comment: strings are compared through ObjectsCompat.equals, so two nulls count as equal and a null never equals a non-null value. The header comment still says equals copes with null because JSON can set a field to null explicitly, and that stays true.

Some examples, first on the present code. Take two objects with type "a" and id 3 on both sides, and all other fields at their defaults: empty strings and 0. The type block compares "a" with "a" and falls through. The id check passes, name and thumb compare "" with "", actionType 0 equals 0, and actionValue "".equals("") returns true. The new expression returns true for the same inputs. Now take type null on one side and "a" on the other. The present code enters the else branch, sees this.type null and returns false. The new code gets false from ObjectsCompat.equals(null, "a") and never evaluates the rest. With actionValue null on both sides and everything else equal, the present code returns true through its explicit null check. The new code gets true from ObjectsCompat.equals(null, null), because `null == null`.

The asymmetric case keeps its result too. With this.name "x" and other.name null, the present code calls "x".equals(null) and returns false. The new code returns false because `"x" == null` is false and "x".equals(null) is false. Swap the sides and both versions return false through the null check on the left. hashCode is untouched and still hashes all six fields with ObjectsCompat.hash. Equal objects under the new equals had equal fields before as well, so the equals and hashCode contract is unaffected. The callers in the view binders only read fields and never compare entries directly, so nothing outside the class changes.

A test should cover several cases: two default instances are equal; every single-field difference gives false, for each of the six fields; null against null is equal for each string field; and null against "" is unequal, in both directions. It should also check that a subclass-style mismatch reported by super.equals still yields false.

@@ -46,7 +46,7 @@
 
     /**
      * Compares the BaseItemData part first, then each field in declaration order, stopping at the
-     * first difference.
+     * first difference. String fields are compared null-safely, so two nulls count as equal.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -58,34 +58,14 @@
         if (!super.equals(other)) {
             return false;
         }
-        // The empty statement after the condition lets two null types fall through to the next
-        // check. For example, null against "a" returns false, while "a" against "a" moves on to
-        // id.
-        if (this.type == null && other.type == null);else {
-            if (this.type == null || !this.type.equals(other.type)) {
-                return false;
-            }
-        }
-        if (this.id != other.id) {
-            return false;
-        }
-        if (this.name == null && other.name == null);else {
-            if (this.name == null || !this.name.equals(other.name)) {
-                return false;
-            }
-        }
-        if (this.thumb == null && other.thumb == null);else {
-            if (this.thumb == null || !this.thumb.equals(other.thumb)) {
-                return false;
-            }
-        }
-        if (this.actionType != other.actionType) {
-            return false;
-        }
-        // actionValue is checked last and settles the result: both null gives true; otherwise the
-        // first must be non-null and equal to the second.
-        if (this.actionValue == null && other.actionValue == null) return true;
-        return this.actionValue != null && this.actionValue.equals(other.actionValue);
+        // Strings go through ObjectsCompat.equals, so two nulls count as equal and a null never
+        // equals a non-null value.
+        return ObjectsCompat.equals(this.type, other.type)
+                && this.id == other.id
+                && ObjectsCompat.equals(this.name, other.name)
+                && ObjectsCompat.equals(this.thumb, other.thumb)
+                && this.actionType == other.actionType
+                && ObjectsCompat.equals(this.actionValue, other.actionValue);
     }
 
     /**
